The map's zoom limits and its marker layer ids are separate constants, and nothing says which layers belong to which limits. Code that needs to know which markers apply at the current camera zoom has to pair them up itself, and the overlapping ranges and exact boundary values are easy to get wrong.

Please make it possible to pass a zoom level and get back the ids of the city, vehicle and zone marker layers that apply there, following Mapbox's own boundary rules. Stations, selected markers and directions are out of scope. Existing constants must keep their names and values.

The zoom bounds and the layer ids are both plain constants, and the only link between them is their naming. CITIES_MAX_ZOOM_LEVEL is 9.0 and SMALL_VEHICLES_MIN_ZOOM_LEVEL is 8.0, while ids such as DETAILED_CAR_MARKERS_LAYER are strings declared much further down. Someone who has a camera zoom and wants the matching marker layers must know that one small vehicle range covers three layers, that the detailed range covers three more, and that the zone icon range belongs to the zone marker layers.

That pairing is easy to get wrong because the ranges overlap. The present comment says that cities and small vehicles both cover zoom 8.5, and that small and detailed vehicles both cover 11.5. A caller who writes an if/else chain that picks one group per zoom therefore loses one of the two groups in each overlap. The right answer is a combination of groups, so each range has to be tested independently of the others.

The boundary values are the second trap. Mapbox treats a layer's min zoom as inclusive and its max zoom as exclusive, so a layer with a max zoom of 9.0 is already hidden at exactly 9.0. The comments say "6 to 9" and "13 to 18" without stating this. The natural Kotlin spelling, `zoom in min..max`, includes both ends and would disagree with the map at 9.0, 12.0 and 18.0. Integer zooms are common camera targets, so this is not just a theoretical case.

I want one function, markerLayersAtZoom, that takes a Double and returns a list of layer ids. It belongs next to the constants, because whoever changes a bound or introduces another vehicle kind is already working here. The half-open comparison goes into a small private helper, isZoomInRange, so the rule is written once and used for cities, small vehicles and zones. I also state the rule in the comment on the overlapping ranges, since that is where a reader looks up the bounds.

The other design I consider is exposing each range as a ClosedFloatingPointRange and leaving the combining to callers. That gets the upper boundary wrong, and each caller would still need to match ranges to ids. Kotlin's open-ended range operator would express the boundary properly, but it depends on a recent language version, and I would have to check which one the project uses. Two plain comparisons work everywhere and are just as readable.

Detailed vehicles need separate treatment. They have DETAILED_VEHICLES_MIN_ZOOM_LEVEL at 11.0, but the zone constants follow directly after it and there is no matching maximum. I read that as intentional: once the camera is close enough, the detailed markers stay. The function therefore checks only the lower bound for them, and I extend the zone icon comment to say that detailed vehicles share that whole range. Inventing a maximum would make them disappear from the result at some arbitrary zoom.

Some examples show the difference. Today a caller holding 8.5 has only the separate numbers 6.0, 9.0, 8.0 and 12.0 and must work out the rest; the function returns CITY_MARKERS_LAYER followed by the three small vehicle ids. At exactly 9.0 an inclusive check would still include cities, whereas the function returns only the three small vehicle ids. At 11.5 it returns six ids, small ones first and detailed ones after them. At 15.0 it returns the three detailed ids and the two zone marker ids, and at 5.0 it returns an empty list.

The ids are grouped in three private lists: one for the two zone marker layers, one for small vehicles and one for detailed vehicles. The zone list holds only the prohibited and promotional marker layers, because the service area has line and fill layers but no marker layer. I am taking the zone icon bounds to be meant for those marker layers rather than for the line and fill layers, which probably matches how the layers are set up. That setup still has to be checked, along with whether the vehicle and city layers really use these bounds, since the result is only as accurate as that agreement.

Station, selected marker and directions layers stay out of the result. There are no zoom bounds tied to them that I could apply, and guessing some would produce answers the map does not honour. The function's comment says so explicitly, so that a caller handling taps, for example, knows to add those ids separately. All existing constants keep their names and values, so code that uses them compiles and behaves as before. The header comment also gets a sentence, because the file now offers more than constants.

A test should pin down the boundaries first: 6.0 includes cities and 9.0 does not, 12.0 gives only the detailed ids, 13.0 adds the zone markers, and 18.0 drops them while keeping the detailed ids. It should also compare the complete lists at 8.5 and 11.5, including their order, because the overlaps are the main reason for the function. A zoom of NaN gives an empty list, since every comparison with it is false, and that is a sensible answer without a special case.

@@ -2,7 +2,8 @@
  * Shared constants for the Mapbox map: camera animation durations, zoom levels used as camera
  * targets and as the bounds of zoom ranges, and the string ids of map sources and layers. Most
  * layer ids have a source id with the same stem, such as PROHIBITED_AREA_FILL_LAYER and
- * PROHIBITED_AREA_FILL_SOURCE.
+ * PROHIBITED_AREA_FILL_SOURCE. The zoom ranges and the marker layer ids come together in
+ * markerLayersAtZoom, which tells which marker layers belong to a camera zoom.
  */
 package nl.nornedex.gourban.app.utils.map
 
@@ -24,17 +25,25 @@
 const val CITIES_MIN_ZOOM_LEVEL = 6.0
 /**
  * Neighbouring ranges overlap: cities (6 to 9) and small vehicles (8 to 12) both cover zoom 8.5,
- * and small and detailed vehicles both cover zoom 11.5.
+ * and small and detailed vehicles both cover zoom 11.5. As in Mapbox itself, a min zoom is
+ * inclusive and a max zoom is exclusive, so cities no longer apply at exactly 9.0.
  */
 const val CITIES_MAX_ZOOM_LEVEL = 9.0
 const val SMALL_VEHICLES_MIN_ZOOM_LEVEL = 8.0
 const val SMALL_VEHICLES_MAX_ZOOM_LEVEL = 12.0
 const val DETAILED_VEHICLES_MIN_ZOOM_LEVEL = 11.0
 /**
- * Zone icons span zoom 13 to 18, above the whole small vehicle range.
+ * Zone icons span zoom 13 to 18, above the whole small vehicle range. Detailed vehicles have no
+ * max zoom, so they share the whole zone icon range.
  */
 const val ZONE_ICON_MIN_ZOOM = 13.0
 const val ZONE_ICON_MAX_ZOOM = 18.0
+
+/**
+ * Follows the Mapbox rule for layer zoom bounds: minZoom is inclusive, maxZoom is exclusive.
+ */
+private fun isZoomInRange(zoom: Double, minZoom: Double, maxZoom: Double): Boolean =
+    zoom >= minZoom && zoom < maxZoom
 
 //MapBox layers icon keys
 const val SERVICE_AREA_VEHICLE_TYPE = "service_area_vehicle_type"
@@ -62,6 +71,14 @@
 const val SERVICE_AREA_LINE_LAYER = "service_area_line_layer"
 const val SERVICE_AREA_FILL_LAYER = "service_area_fill_layer"
 
+/**
+ * The zone layers that show icons; service areas have no markers layer.
+ */
+private val ZONE_MARKER_LAYERS = listOf(
+    PROHIBITED_AREA_MARKERS_LAYER,
+    PROMOTIONAL_ZONE_MARKERS_LAYER
+)
+
 //MapBox stations layer
 const val LARGE_STATION_MARKERS_LAYER = "large_station_markers_layer"
 const val SMALL_STATION_MARKERS_LAYER = "small_station_markers_layer"
@@ -75,6 +92,21 @@
 const val DETAILED_SCOOTER_MARKERS_LAYER = "detailed_scooter_markers_layer"
 const val DETAILED_E_BIKE_MARKERS_LAYER = "detailed_e_bike_markers_layer"
 const val DETAILED_CAR_MARKERS_LAYER = "detailed_car_markers_layer"
+
+/**
+ * A new vehicle kind needs its layer ids in both of these lists.
+ */
+private val SMALL_VEHICLE_MARKER_LAYERS = listOf(
+    SMALL_SCOOTER_MARKERS_LAYER,
+    SMALL_E_BIKE_MARKERS_LAYER,
+    SMALL_CAR_MARKERS_LAYER
+)
+private val DETAILED_VEHICLE_MARKER_LAYERS = listOf(
+    DETAILED_SCOOTER_MARKERS_LAYER,
+    DETAILED_E_BIKE_MARKERS_LAYER,
+    DETAILED_CAR_MARKERS_LAYER
+)
+
 const val SELECTED_DETAILED_VEHICLE_MARKER_LAYER = "selected_detailed_vehicle_marker_layer"
 const val SELECTED_STATION_MARKER_LAYER = "selected_station_marker_layer"
 
@@ -93,3 +125,27 @@
  * source id.
  */
 const val STATION_MARKERS_SOURCE = "station_markers_source"
+
+/**
+ * Returns the ids of the city, vehicle and zone marker layers that apply at the given camera zoom,
+ * in the order cities, small vehicles, detailed vehicles, zones. Where ranges overlap, the layers
+ * of each range are included; below the city range the list is empty.
+ *
+ * Station, selected marker and directions layers have no zoom range here and are never included.
+ */
+fun markerLayersAtZoom(zoom: Double): List<String> {
+    val layers = mutableListOf<String>()
+    if (isZoomInRange(zoom, CITIES_MIN_ZOOM_LEVEL, CITIES_MAX_ZOOM_LEVEL)) {
+        layers.add(CITY_MARKERS_LAYER)
+    }
+    if (isZoomInRange(zoom, SMALL_VEHICLES_MIN_ZOOM_LEVEL, SMALL_VEHICLES_MAX_ZOOM_LEVEL)) {
+        layers.addAll(SMALL_VEHICLE_MARKER_LAYERS)
+    }
+    if (zoom >= DETAILED_VEHICLES_MIN_ZOOM_LEVEL) {
+        layers.addAll(DETAILED_VEHICLE_MARKER_LAYERS)
+    }
+    if (isZoomInRange(zoom, ZONE_ICON_MIN_ZOOM, ZONE_ICON_MAX_ZOOM)) {
+        layers.addAll(ZONE_MARKER_LAYERS)
+    }
+    return layers
+}
